The volume slider is only ever checked by dragging its knob to the right. Both tests that use the slider's drag helper push the value above 0.5 and confirm it reaches the settings and the audio objects. Nothing shows that a drag to the left lowers the volume in the same places, or that a low volume stays separate from mute. The helper should take the drag target, and a case should cover lowering the volume without muting, then raising it again while the slider stays open.

The drag helper, moveSlider, always presses at the middle of the slider and sends one move event to 90% of its width. It then asserts that the value is above 0.5 and returns it. Both callers use that fixed drag. The pause test compares the result with the bonus music's volume. The speaker test compares it with the settings and with the private volume fields of the audio object and the music player. So the whole chain from slider to audio is only exercised in one direction. A listener that clamped values upward, ignored decreases, or tied a low value to mute would pass every current case.

The cause lies in the helper, not in the tests. The 0.9 share is fixed inside moveSlider, so a case that wants a leftward drag would have to copy the three touch calls. I would rather make the target share a parameter. screenPoint already takes a share, so the helper only needs to pass it through. The two existing callers pass 0.9f and keep exactly the drag they have today.

The direction check inside the helper has to follow the target. Today it is a bare assertTrue(slider.getValue() > 0.5f). With a share parameter, a target past the middle keeps that check. A target short of the middle asserts the value is below 0.5. The press still lands at share 0.5, so the knob starts from about the middle, and the move jumps it to the target. For the existing call with 0.9 on the 150-wide slider, the point is x 135 in local space and the value must exceed 0.5, as now. For a call with 0.1, the point is x 15 and the value must fall below 0.5. I don't loosen either check. The old assertion still runs unchanged for every current call. The comment about the single move event jumping to 90% becomes false for other shares, so I reword it to say the target share.

I considered a second helper for leftward drags. It would repeat the touch sequence and keep the duplication the parameter avoids. I also considered changing the speaker test to drag left. That test already checks the muted value across a second launch, and mixing directions there would blur what it proves. A separate case is clearer.

The new case launches its own driver, starts an easy game, and opens the slider by long press on the speaker. openSlider already checks the open width of 150 and the slider's alignment against the button. Then it drags to 0.1. The returned value must match getSettings().getVolume() and the "volume" field of both getAudio() and getMusicPlayer(), read by reflection the same way the speaker test reads them. Easy has no bonus music at the start, so I don't touch the music branch here. The pause test covers that branch.

The speaker test shows that the first tap on the speaker mutes, so a fresh launch starts unmuted. The new case asserts the button is unchecked, the stored setting is not muted, and the audio object's "muted" field is false after the low drag. That pins down that a low volume is not mute. The slider stays open after a drag, since the speaker test taps the button afterwards to close it. So a second drag, to 0.9, can follow at once. It must give a value above the low one and be stored in the settings.

Finally a tap on the speaker closes the slider, and the case waits up to 2 s for it to become invisible. The speaker test shows that such a tap closes the slider and leaves mute as it was. Here the button must stay unchecked, which checks the same rule from the unmuted side.

Callers see no other difference. The helper is private, both existing calls keep the 0.9 drag, and no assertion in the existing tests changes. Each test still builds its own driver, so the new case adds no shared state between tests.

@@ -94,15 +94,20 @@
         assertEquals(mute.getX(), slider.getX() + slider.getWidth(), 0f);
     }
 
-    /** Drags the slider's knob from the middle to near its right end; returns the new value. */
-    private static float moveSlider(final FrameDriver driver, final Slider slider) {
+    /** Drags the slider's knob from the middle to the given share of its width; returns the new value. */
+    private static float moveSlider(final FrameDriver driver, final Slider slider, final float share) {
         final Vector2 from = screenPoint(slider, 0.5f);
-        final Vector2 to = screenPoint(slider, 0.9f);
+        final Vector2 to = screenPoint(slider, share);
         driver.touch(MotionEvent.ACTION_DOWN, from.x, from.y);
-        // A single move event jumps the knob straight to 90% of the width.
+        // A single move event jumps the knob straight to the target share of the width.
         driver.touch(MotionEvent.ACTION_MOVE, to.x, to.y);
         driver.touch(MotionEvent.ACTION_UP, to.x, to.y);
-        assertTrue(slider.getValue() > 0.5f);
+        // Past the middle the value must rise above 0.5; short of it, it must fall below.
+        if (share > 0.5f) {
+            assertTrue(slider.getValue() > 0.5f);
+        } else {
+            assertTrue(slider.getValue() < 0.5f);
+        }
         return slider.getValue();
     }
 
@@ -153,7 +158,7 @@
         final Slider slider = (Slider) withListener(game, VolumeChangeListener.class);
         openSlider(driver, mute, slider);
         // The dragged value must reach the bonus music through VolumeChangeListener.
-        assertEquals(moveSlider(driver, slider), game.bonusMusic.getVolume(), 0f);
+        assertEquals(moveSlider(driver, slider, 0.9f), game.bonusMusic.getVolume(), 0f);
     }
 
     @Test
@@ -173,7 +178,7 @@
         openSlider(driver, mute, slider);
         // Opening the slider by long press must not toggle the speaker button.
         assertTrue(mute.isChecked());
-        final float volume = moveSlider(driver, slider);
+        final float volume = moveSlider(driver, slider, 0.9f);
         assertEquals(volume, driver.game().getSettings().getVolume(), 0f);
         assertEquals(volume, (Float) ReflectionHelpers.getField(driver.game().getAudio(), "volume"), 0f);
         assertEquals(volume, (Float) ReflectionHelpers.getField(driver.game().getMusicPlayer(), "volume"), 0f);
@@ -193,6 +198,32 @@
         final GameScreen again = startGame(next, Difficulty.easy);
         assertTrue(((ImageButton) withListener(again, MuteListener.class)).isChecked());
         assertEquals(volume, ((Slider) withListener(again, VolumeChangeListener.class)).getValue(), 0f);
+    }
+
+    @Test
+    public void sliderDraggedLeftLowersVolumeWithoutMuting() {
+        final FrameDriver driver = FrameDriver.launch();
+        final GameScreen game = startGame(driver, Difficulty.easy);
+        final ImageButton mute = (ImageButton) withListener(game, MuteListener.class);
+        final Slider slider = (Slider) withListener(game, VolumeChangeListener.class);
+        openSlider(driver, mute, slider);
+        // Dragging towards the left end lowers the volume in every place a right-hand drag sets it.
+        final float low = moveSlider(driver, slider, 0.1f);
+        assertEquals(low, driver.game().getSettings().getVolume(), 0f);
+        assertEquals(low, (Float) ReflectionHelpers.getField(driver.game().getAudio(), "volume"), 0f);
+        assertEquals(low, (Float) ReflectionHelpers.getField(driver.game().getMusicPlayer(), "volume"), 0f);
+        // A low volume is not mute: the speaker button and the stored setting stay unmuted.
+        assertFalse(mute.isChecked());
+        assertFalse(driver.game().getSettings().isMuted());
+        assertFalse((Boolean) ReflectionHelpers.getField(driver.game().getAudio(), "muted"));
+        // While the slider stays open, dragging back to the right raises the volume again.
+        final float high = moveSlider(driver, slider, 0.9f);
+        assertTrue(high > low);
+        assertEquals(high, driver.game().getSettings().getVolume(), 0f);
+        // A touch on the speaker closes the slider and leaves it unmuted.
+        driver.tap(mute);
+        assertTrue(driver.runUntil(() -> !slider.isVisible(), 2f));
+        assertFalse(mute.isChecked());
     }
 
     @Test
